The A–Z index bar draws its letters in one layout and hit-tests touches in another. Drawing uses whole-pixel slots, drops the leftover height, sits each baseline on the slot's bottom edge and ignores padding. Touches are mapped against the full view height. Near the bottom, the letter under the finger can differ from the letter that gets selected. On a short bar, the fixed 12dp text also overlaps neighbouring letters. Drawing and touch selection should share the same letter slots, respect padding, and keep letters legible when the bar is short.

Today onDraw computes singleHeight as getHeight() divided by letters.length using integer division. It then places each letter's baseline at singleHeight * i + singleHeight, which is the bottom edge of its slot. The remainder of that division is left blank at the bottom. Because the baseline is at the bottom edge, each glyph rests on the bottom of its nominal slot rather than being centred in it. Padding is never consulted for either x or y.

dispatchTouchEvent uses a different rule. It takes y / getHeight() * letters.length as a float and truncates it. That spreads the 27 letters across the full height, remainder included, while the drawing squeezes them into the top height - remainder pixels. The two layouts drift apart, and the drift is largest at the bottom, near "Z" and "#".

Take a bar that is 280 pixels high with no padding. Drawing gives singleHeight = 10. "#" has its baseline at 270, so its glyph sits roughly between 258 and 270, and "Z" has its baseline at 260. A finger at y = 265 is on "#". The touch code computes 265 / 280 * 27 ≈ 25.55, truncates it to 25, and reports "Z". The user touches one letter and gets the one above it. With a larger remainder, or with top padding from the layout, the error grows.

The same short bar shows a second problem. On a density-3 screen the text size is a fixed dip2px(12), about 36 pixels, but each slot is about 10 pixels. The glyphs overlap into an unreadable column. Nothing in onDraw checks the text size against the space each letter gets.

My fix is to give both drawing and hit-testing one definition of a slot. A private getSlotHeight() takes the content height (getHeight() minus getPaddingTop() and getPaddingBottom()) and divides it by letters.length as a float, so no remainder is dropped. A private letterIndexAt(y) subtracts getPaddingTop(), divides by that slot height, floors the result and clamps it to 0..letters.length - 1. onDraw lays letters out from the same slot height and the same top padding. With one shared formula the two cannot disagree again.

I considered the smaller route of copying the drawing's integer arithmetic into the touch code. That would make the two agree but keep the dead strip at the bottom, keep ignoring padding and keep the bottom-aligned baseline. The float slot matches what the touch code already does, and it is the more natural layout for a bar that fills its height.

Inside each slot I centre the letter vertically. The baseline offset is slotHeight / 2 - (ascent + descent) / 2, taken from paint.getFontMetrics(). Since ascent is negative, this puts the middle of the glyph on the middle of the slot. The finger's position then lines up with the letter's visual centre instead of its bottom edge. Horizontally I centre within the content width, between getPaddingLeft() and width minus getPaddingRight(). I use float division so the old integer width / 2 truncation goes away.

For legibility I cap the text size at Math.min(maxTextSize, slotHeight * 0.9f). maxTextSize is the existing 12dp value, computed once in the constructor with DensityUtil.dip2px, the same call onDraw uses today. Bars with enough room, for example 1500 pixels tall at density 3 where a slot is about 55 pixels, keep exactly the size they have now. Only cramped bars shrink. In the 280-pixel example the size drops from about 36 to about 9.3 pixels, and the letters no longer collide.

The paint setup moves out of the loop. Today every iteration parses one colour string, sets typeface, antialiasing and size, then calls paint.reset(), and the comment explains that the reset is why everything is set again. I set typeface and antialiasing once in the constructor. The two colours become int fields parsed once, with the same "#199271" and "#666666" values. The loop only switches colour and draws. With no reset left, that comment would be false, so it goes. The comment about integer division dropping the remainder goes too, since the remainder is no longer dropped.

For edge cases, a view that has not been laid out, or whose padding uses up all its height, has a slot height of zero or less. onDraw then returns without drawing, and letterIndexAt returns 0 instead of dividing by zero. The old code produced Infinity or NaN there and cast it to an index. A touch above the first slot, including inside the top padding, clamps to "A". A touch below the last slot clamps to "#". Both match the old clamping. I use Math.floor rather than a plain cast so slightly negative offsets map to -1 rather than 0 before the clamp, and the clamp covers that case either way.

Nothing callers rely on changes. letters stays public and static, setTextView and setOnTouchingLetterChangedListener keep their signatures, and the listener still fires only when the index changes. The two activities that wire a centre TextView and a listener to this bar keep working as before, just with a more accurate letter. ACTION_UP and ACTION_CANCEL still reset choose to -1, hide the centre view and clear the background.

A test should pin down that every letter's drawn centre maps back to its own index. For a given height and padding, letterIndexAt(paddingTop + slotHeight * (i + 0.5f)) should equal i for all 27 letters. y = 265 on a 280-pixel bar should now yield index 25, which is where "Z" is drawn, since its slot spans about 259.3 to 269.6. y = 275 should yield "#". Touches at -5 and at getHeight() + 5 should clamp to "A" and "#". A separate check should confirm that the text size stays at the 12dp value on a tall bar and drops below the slot height on a short one.

@@ -34,9 +34,16 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView tvMidLetter;
+	/** 字母的默认字号(px)，每格太矮时绘制会缩小 */
+	private float maxTextSize;
+	private int normalColor = Color.parseColor("#666666");
+	private int chooseColor = Color.parseColor("#199271");
 
 	public MyLetterSortView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		maxTextSize = DensityUtil.dip2px(context, 12);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
 	}
 
 	/**
@@ -49,22 +56,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Integer division drops any remainder, leaving it unused at the bottom. Each letter's
-		// baseline sits at the bottom of its slot.
-		int singleHeight = height / letters.length;
+		// 与触摸使用同一套分格：去掉padding后按字母个数平分，不丢余数
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		// 每格太矮时缩小字号，避免相邻字母叠在一起
+		paint.setTextSize(Math.min(maxTextSize, slotHeight * 0.9f));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// 字母在格子里垂直居中：基线 = 格子中线 - (ascent + descent) / 2
+		float baselineOffset = slotHeight / 2 - (fm.ascent + fm.descent) / 2;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#199271") : Color.parseColor("#666666"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(DensityUtil.dip2px(getContext(), 12));
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			paint.setColor(i == choose ? chooseColor : normalColor);
+			float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+			float yPos = getPaddingTop() + slotHeight * i + baselineOffset;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// reset clears every setting, which is why colour, typeface and size are set again for
-			// each letter.
-			paint.reset();
 		}
 	}
 
@@ -73,13 +81,8 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// 按y坐标所占的比例算出字母
-		int c = (int) (y / getHeight() * letters.length);
-		if (c < 0) {
-			c = 0;
-		} else if (c >= letters.length) {
-			c = letters.length - 1;
-		}
+		// 按y坐标算出所在的字母，与onDraw的分格一致
+		int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -111,6 +114,32 @@
 		return true;
 	}
 
+	/**
+	 * 每个字母所占的高度：去掉上下padding后按字母个数平分
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? (float) contentHeight / letters.length : 0;
+	}
+
+	/**
+	 * 按y坐标算出对应字母的位置，超出范围时取第一个或最后一个
+	 */
+	private int letterIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return 0;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
